Every time a row is bound, the stream adapter sends that row's item to the watch handler. When the user scrolls an item away and back, or the list binds the same row more than once, the same item is reported again and again. A screen that only wants to know when each item first comes into view has no way to ask for that. I want an opt-in mode where each item is reported only on its first bind, and a way to start that tracking over. The current behaviour stays the default, so existing screens are unaffected.

Today `getView` ends with a single check: if `mWatchHandler` is not null, it sends `obtainMessage(GalleryFragment.HANDLER_START, oItem)`. Nothing else is checked, so the message goes out on every bind. The field's own comment says so: the same item can be sent many times as rows scroll back into view. A list calls `getView` whenever a row becomes visible again. It probably also calls it more than once for the first rows while measuring, so one item can produce many HANDLER_START messages in a short time. A consumer that counts views or starts per-item work once has to deduplicate on its own side, and nothing in the adapter helps with that.

Take a stream with three items. The user scrolls down so row 0 leaves the screen, then scrolls back up. Position 0 is bound twice, and the handler gets item 0 twice. In the new mode the first bind of position 0 sends the message and the second bind sends nothing. Items 1 and 2 are still sent once each on their first bind.

The adapter can do this cheaply because of a property it already guarantees. The comment on `oItemsSet` says the list is only ever appended to, so positions stay stable, and `getItemId` already relies on that. A position therefore names the same item for the adapter's whole life, and a `HashSet<Integer>` of positions already sent is enough to remember what has gone out. I prefer positions over keying on `Item` objects. `Item`'s equality is defined elsewhere and I would rather not depend on it, and the position set is exactly as precise given the append-only rule. `HashSet.add` returns false when the position is already present, so one call both tests and records. Skipping the message whenever `add` returns false keeps the check to one line in `getView`.

This must be opt-in. GalleryFragment builds the adapter with `mHandlerSendWatch` and may rely on the repeated messages. MeFragment passes a null handler. Changing the default would silently change what GalleryFragment receives. So the adapter gets a boolean that defaults to false, and a public setter a screen calls after construction. I could add another constructor parameter instead. But the constructor already takes five arguments and both callers would then need an overload, while a setter leaves both call sites exactly as they are.

The condition is written as `!bWatchOnce || oWatchedPositions.add(position)`. With the mode off, the short-circuit means the set is never touched and every bind sends, as today. With the mode on, only a successful `add` sends. One consequence follows: positions bound while the mode was off are not recorded. Switching it on later sends each position once more on its next bind, then never again. That is the least surprising behaviour, and the setter's comment says so. Turning the mode off does not clear the set, so turning it back on keeps what was already recorded.

A consumer also needs a way to start over, for example when the screen is shown again and it wants fresh "first seen" events. A reset method that clears the recorded positions covers this. After it runs, every position is sent once more on its next bind. It does not redraw the list, because nothing visible depends on the set.

A null handler still wins over everything. The new check sits inside the existing `mWatchHandler != null` block, so an adapter like MeFragment's never records positions at all. `addItems` and `addItemSet` need no change. New items get positions after the old ones, so they are simply not yet in the set and are sent on first bind. If a future change ever removed or reordered items, the position set would be wrong. I say this next to the set so the append-only rule has a second stated reason.

Several comments become incomplete and need mending. The file header lists what the adapter does and should mention the optional once-per-item reporting. The field comment on `mWatchHandler` currently states flatly that the same item can be sent many times. The constructor's comment says each bound row's item is sent, which now holds only while the mode is off. I only add a new import, `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down four things. With the default setting, binding position 0 twice sends two messages. After turning the mode on, binding position 0 twice sends one. After the reset, the next bind of position 0 sends again. With a null handler nothing is sent and nothing breaks. A last case should bind a few positions, append items with `addItems`, and check that the new positions are sent once and the old ones are not repeated.

@@ -4,7 +4,9 @@
  * list. getView binds each row, reusing its views through a ViewHolder, and loads images through
  * one ImageDownloader made for this stream. The fav button posts or deletes the favorite on the
  * server and flips the local flag at once, without waiting for the answer. sendFaved and sendLiked
- * mark items from outside, and getAllObjectID lists every item's id.
+ * mark items from outside, and getAllObjectID lists every item's id. Each bound row's item goes
+ * to an optional watch handler, on every bind by default or, when asked, only on the first bind
+ * of its position.
  */
 package com.elrenia.photofeed.ui.component;
 
@@ -34,6 +36,7 @@
 import com.elrenia.photofeed.utils.imageloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +59,22 @@
 	private int iWidth;
 	/**
 	 * Gets one message per bound row, so the same item can be sent many times as rows scroll back
-	 * into view.
+	 * into view, unless setWatchOnce(true) limits it to the first bind of each position.
 	 */
 	private Handler mWatchHandler;
+	/**
+	 * When true, each position is sent to mWatchHandler only on its first bind. False by default.
+	 */
+	private boolean bWatchOnce = false;
+	/**
+	 * Positions already sent while bWatchOnce was on. A position always names the same item
+	 * because oItemsSet is only ever appended to.
+	 */
+	private HashSet<Integer> oWatchedPositions = new HashSet<Integer>();
 
 	/**
 	 * watchHandler may be null; otherwise each bound row's item is sent to it as
-	 * GalleryFragment.HANDLER_START.
+	 * GalleryFragment.HANDLER_START, on every bind unless setWatchOnce(true) is called.
 	 */
 	public ItemAdapter(Activity context, String streamId, int width, Handler watchHandler, String ownerId) {
 		mInflater = LayoutInflater.from(context);
@@ -72,6 +84,24 @@
 		iWidth = width;
 		mWatchHandler = watchHandler;
 		sOwnerId = ownerId;
+	}
+
+	/**
+	 * With watchOnce true, each item is sent to the watch handler the first time its row is bound
+	 * and not again when the row scrolls back into view. False, the default, sends it on every
+	 * bind. Positions bound while this was false are not recorded, so they are sent once more on
+	 * their next bind; turning it off keeps what was recorded.
+	 */
+	public void setWatchOnce(boolean watchOnce) {
+		bWatchOnce = watchOnce;
+	}
+
+	/**
+	 * Forgets which items were already sent to the watch handler, so each is sent again on its
+	 * next bind. The list is not redrawn.
+	 */
+	public void resetWatched() {
+		oWatchedPositions.clear();
 	}
 
 	/**
@@ -276,8 +306,12 @@
 		}
 
 		if (mWatchHandler != null) {
-			// obtainMessage puts the item in the message's obj, with HANDLER_START as its what.
-			mWatchHandler.sendMessage(mWatchHandler.obtainMessage(GalleryFragment.HANDLER_START, oItem));
+			// With watch-once on, add returns false for a position already sent and the message is
+			// skipped; with it off the set is not touched and every bind sends.
+			if (!bWatchOnce || oWatchedPositions.add(position)) {
+				// obtainMessage puts the item in the message's obj, with HANDLER_START as its what.
+				mWatchHandler.sendMessage(mWatchHandler.obtainMessage(GalleryFragment.HANDLER_START, oItem));
+			}
 		}
 
 		return convertView;
